The area picker re-renders more often than it needs to. Every area-list reply is handed to the page, even when a newer reply or a new area request has already made it stale before the page gets to it. In that case the page lays out a list only to replace it straight away. Each reply and each error also allocates a fresh Message. While someone is drilling through the area levels, only the latest list should reach the page, and messaging should reuse pooled objects. Error texts must still all be shown, as they are today.

At present, a reply with id 163 reaches `onResponse`, which builds a brand-new `Message`, sets `what` to `firstAction` and `obj` to the reply, and sends it to `handler`. `onError` does the same with `secondAction` and the error text. Nothing checks what is already waiting in the handler's queue. Two area-list replies queued back to back are therefore both delivered, and the page lays out both lists. The same happens when the page asks for a new list while an older reply is still queued. The old list is drawn, then replaced as soon as the new reply lands.

Drawing a list of areas is probably the most expensive thing this page does. It happens on the main thread, and it happens repeatedly while a user taps from one level to the next. That makes it the hot path here. Building a list that no one will see is wasted main-thread work. The cost is small per tap, but it adds up during quick navigation.

The allocation side is simpler. `new Message()` always creates an object. `Handler.obtainMessage(what, obj)` takes one from the platform's message pool, which is refilled when the looper recycles a dispatched message. It also sets the target, so sending the result through `handler.sendMessage` behaves exactly like today.

I want one rule: a queued area reply is superseded in two cases. The first is when another area reply is about to be queued. The second is when the page sends `ACTION_REQUEST_AREA`. In both cases I call `handler.removeMessages(firstAction)` before going on. I put the reply side in a small private helper that removes first, then obtains and sends. The request side gets its own one-line helper, so the intent reads clearly at the switch case. The inner listener class can call both private methods of the fragment directly.

I also considered tracking how many area requests are outstanding and dropping every reply except the last one expected. That would catch more stale replies than a queue check does. However, all area replies share id 163, and nothing in `onResponse` ties a reply to the request that caused it. A counter would also go wrong as soon as an error arrives for one request but not another, because `onError` does not forward the request id. Removing only what is still sitting in the queue never needs that knowledge. In the worst case, when a reply has already been dispatched, the page behaves just as it does now.

Errors stay one message each. Every error carries its own text, and the page presumably shows each one, so coalescing errors would change what the user sees. Errors also do not remove queued area replies, and area replies do not remove queued errors, because `removeMessages` is keyed on `what` alone. The relative order of a reply and an error already in the queue is also unchanged.

On threading: `onResponse` may run off the main thread, and the request case runs wherever the page calls the listener, probably the main thread. `removeMessages` and `sendMessage` are each safe to call from any thread. Together they are not atomic. If a dispatch slips in between them, the older reply is simply handled as it would be today. A message that the looper has already started handling is never affected. So the worst outcome of a race is the current behaviour, never a lost latest reply.

Here are two concrete cases. First, suppose replies A and B, both id 163, are queued before the handler runs. Today the handler sees what 1 with A, then what 1 with B, and the page lays out twice. With the change, queuing B removes A, and the handler sees only what 1 with B. Second, suppose reply P is still queued when the page sends `ACTION_REQUEST_AREA` for the next level. Today P is handled first and drawn, then replaced when the new reply arrives. With the change, P is removed before the new request goes out, and only the new reply is drawn. An error "timeout" queued in either case is still delivered as what 2 with that text.

Apart from the comments, nothing outside these spots needs to change. `SelectAreaHandler` still receives what 1 with a `JkxResponseBase` and what 2 with a `String`. The `firstAction` and `secondAction` values stay 1 and 2. The `Message` import is still used. The file header and the field comment describe delivery as one message per reply, so I reword them to mention that a queued reply gives way to a newer reply or a new request. I keep the comment on `onError` about the missing request id, since that is still true.

A test should pause the main looper and queue two area replies through `onResponse`. It should then check that the handler receives a single what 1 carrying the second reply. It should queue a reply, fire `ACTION_REQUEST_AREA`, and check that the queued reply never arrives. It should queue two errors and check that both texts arrive in order. It should also check that a queued error survives a following area reply and a new request.

@@ -1,8 +1,10 @@
 /*
  * Backs the area picker page (page 75). The page asks for the area list, which goes out through
  * NetManager2. A reply with id 163 is passed to SelectAreaHandler as what 1, and any error as what
- * 2 with its text. On save, the page's map is stored in AppState.params with a refresh marker, and
- * the fragment goes back.
+ * 2 with its text. Messages come from the handler's pool. An area reply still waiting in the queue
+ * is dropped when a newer reply is queued or the page asks for a new list, so the page only lays
+ * out the latest list; errors are never dropped. On save, the page's map is stored in
+ * AppState.params with a refresh marker, and the fragment goes back.
  */
 package com.obvavik.client.fragment;
 
@@ -42,10 +44,29 @@
     
     /**
      * Message codes for handler: 1 carries the area-list reply, 2 carries an error description.
+     * At most one message with code 1 waits in the queue; a newer one replaces it.
      */
     private final int firstAction = 1;
     private final int secondAction = 2;
     Handler handler = new SelectAreaHandler(this);
+
+    /**
+     * Queues an area-list reply for the handler. A reply that is still waiting in the queue is
+     * removed first: the page would only lay it out and then replace it straight away.
+     */
+    private void postAreaReply(Object reply) {
+        handler.removeMessages(firstAction);
+        Message msg = handler.obtainMessage(firstAction, reply);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Removes area-list replies that are queued but not yet handled, because the page has asked
+     * for a new list and the old one is no longer wanted. Queued errors are left alone.
+     */
+    private void dropQueuedAreaReplies() {
+        handler.removeMessages(firstAction);
+    }
 
     class SelectAreaActionListener implements PageCallback {
         @Override
@@ -59,6 +80,9 @@
                     ToastUtil.show(getActivity(), message, 0);
                     break;
                 case ACTION_REQUEST_AREA:
+                	 // A reply still queued for an earlier request would only be drawn and then
+                	 // replaced, so it is dropped before the new request goes out.
+                	 dropQueuedAreaReplies();
                 	 AreaListRequest request = (AreaListRequest) extra;
                      BaseRequest req = NetManager2.getInstance(getActivity()).requestAreaList(getNetCallback(), request);
                      sendRequest(req, false);
@@ -94,14 +118,11 @@
 
     @Override
     protected void onResponse(int reqId, JkxResponseBase object) {
-        Message msg;
 		switch (reqId) {
-		// Only id 163 is passed on; replies to any other id are dropped.
+		// Only id 163 is passed on; replies to any other id are dropped. A queued older
+		// area reply gives way to this one.
 		case 163:
-            msg = new Message();
-            msg.what = firstAction;
-            msg.obj = object;
-            handler.sendMessage(msg);
+            postAreaReply(object);
             break;
         default:
             break;
@@ -120,9 +141,8 @@
     protected void onError(int reqId, String description) {
     	 // Unlike the registration fragment, this sends no request id, so the handler sees only
     	 // the text of the error.
-    	 Message msg = new Message();
-         msg.what = secondAction;
-         msg.obj = description;
+    	 // Every error is delivered; each carries its own text, so none replaces another.
+    	 Message msg = handler.obtainMessage(secondAction, description);
          handler.sendMessage(msg);
     }
 
